A service entry carries its name only as raw text, so nothing helps a customer find a service in a long list. Comparing that text directly fails on capitals, punctuation and word order. We want to narrow a list of services by typed text. Every typed word must occur in the name, ignoring case and punctuation. Names beginning with the typed text come first, then names where each typed word begins a word, then other matches, keeping the given order within each group. Text without letters or digits keeps every service. Equality, printed text and serialized data must not change.

Today the entry is a plain holder. The constructor copies its parameters into public fields, and name is kept exactly as it arrives. The reservation screen uses that name as the title of a row, which is right for display but poor for finding anything. Any screen that wants to filter services has to compare against display text and invent its own rules for case, punctuation and ranking.

A small example shows the gap. Take a service named "Hair-colouring (Long)" and a customer who types "long hair". A plain contains call on name gives false, because the words are in the other order and the name has a capital L. Even "long" alone gives false. With the new lines the name is folded once to "hair colouring long", both typed words are found at the start of a word, and the service lands in the second group of results.

I put the matching in this class because it depends on nothing but the name, and the class already owns that. The entry point is a static search method that takes a list and the typed text and returns a new list, so the caller's list is never reordered. I prefer that to a yes-or-no method on a single entry. Ranking needs to see the whole list, and a boolean would push the sorting back into every screen.

The folding happens in the constructor and is stored in a private searchName field. The name is final, so the folded copy can never go stale, and the regular expression runs once per entry instead of once per entry for each search. Folding lowercases with Locale.ROOT, so the result does not depend on the device language, then turns every run of characters that are not letters, combining marks or digits into one space, and trims the ends. I use Unicode classes and not a-z because service names are probably not all in Latin script. The typed text goes through the same helper, so both sides follow identical rules.

For ranking I use three lists filled in one pass and joined at the end. A comparator over numeric scores would also work, but the lists keep the given order within each group without relying on a stable sort, and the three cases read directly from the if chain. With "Haircut" followed by "Cut and wash" and the text "cut", the first name matches only inside a word and the second starts with the text, so the result is "Cut and wash", then "Haircut". With "Haircut and beard" followed by "Beard trim" and the text "beard", the second name moves to the front for the same reason.

Empty input needs no special branch. Null, blanks or pure punctuation all fold to an empty string, every string starts with the empty string, and so every service goes into the first group in its given order. That is what a cleared search box should show. The result is still a fresh list, so a caller may change it safely.

A null name deserves care. The constructor assigns name without dereferencing it, and calling toLowerCase on it directly would make construction throw where it does not today. The helper therefore returns an empty string for null, and such an entry appears only when the typed text is empty too. A null list or a null element still fails with a NullPointerException, which I leave alone because it points to a fault in the caller.

The extra field must not leak. The serializer writes the six properties by name, so the serialized form stays as it is. toString also builds its text from those six properties. The folded copy is derived entirely from name, so including it in equality or hashing would add no information, and I leave it out. The class comment says that the three methods cover the fields, so it needs a sentence saying that this one is excluded. The constructor keeps its parameters, so existing construction still compiles.

Tests should pin down the three groups and the order inside each, using at least two entries per group. They should also cover reversed words, a hyphenated name, capitals on either side, a text where one word is missing from the name, and null, blank and punctuation-only text. One more case should build an entry with a null name and search past it. Connecting a search box to the reservation screen is separate work; this only gives it something dependable to call.

@@ -2,16 +2,25 @@
  * Immutable service entry made of an int id, four strings and a PriceRange prepayment, built only
  * when a six-bit mask confirms every parameter was supplied. equals compares the fields one at a
  * time, hashCode folds them with multiplier 31, and toString prints them under the label Service.
+ * A normalized copy of the name serves search only and stays out of all three.
  */
 package app.reservation7;
 
 import C9.c0_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @y9.g_2
 public final class Service2 {
     public static final ServiceCompanion Companion = new ServiceCompanion();
+    /**
+     * The name in lower case, with every run of punctuation or blanks turned into one space.
+     */
+    private final String searchName;
     public final int id;
     public final String name;
     public final String priceStr;
@@ -37,6 +46,8 @@
         this.discountedPriceStr = discountedPriceStr2;
         this.durationStr = durationStr2;
         this.prepayment = prepayment2;
+        // A null name becomes empty text, which only an empty query matches.
+        this.searchName = toSearchText(name2);
     }
 
     public boolean equals(Object obj) {
@@ -77,4 +88,47 @@
     public String toString() {
         return "Service(id=" + this.id + ", name=" + this.name + ", priceStr=" + this.priceStr + ", discountedPriceStr=" + this.discountedPriceStr + ", durationStr=" + this.durationStr + ", prepayment=" + this.prepayment + ")";
     }
+
+    /**
+     * Returns the services whose names contain every word of the query. Names that start with the
+     * query come first, then names where each query word starts a word, then the rest. Each group
+     * keeps the given order. A query without letters or digits returns every service.
+     */
+    public static List<Service2> search(List<Service2> services, String query) {
+        String searchQuery = toSearchText(query);
+        List<Service2> nameStarts = new ArrayList<>();
+        List<Service2> wordStarts = new ArrayList<>();
+        List<Service2> others = new ArrayList<>();
+        for (Service2 service : services) {
+            // An empty query is a prefix of every name, so all services land in the first group.
+            if (service.searchName.startsWith(searchQuery)) {
+                nameStarts.add(service);
+            } else if (service.containsWords(searchQuery, " ")) {
+                wordStarts.add(service);
+            } else if (service.containsWords(searchQuery, "")) {
+                others.add(service);
+            }
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(others);
+        return nameStarts;
+    }
+
+    private boolean containsWords(String searchQuery, String before) {
+        // The leading space lets the first word of the name count as a word start too.
+        String text = " " + this.searchName;
+        for (String word : searchQuery.split(" ")) {
+            if (!text.contains(before + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
 }
